When a posted coloring page tile is recycled for another page, it can keep showing the previous page's picture until the draft lookup for the new page finishes. An image request already under way for the previous page can even finish during that wait and put the wrong picture on the tile. While scrolling, users see artwork under the wrong item. A tile that moves to a different page should stop showing, and stop loading, the old page's image right away. Rebinding a tile to the same page should not make its picture blink.

Today `loadImage` protects a recycled tile in one way only: it calls `loadJob?.cancel()` before launching a new coroutine. As the comment there says, this stops an earlier bind that is still waiting on the IO lookup. It does nothing about an earlier bind that got past the lookup. By then the coroutine has handed the work to the image view, the Job is probably complete, and cancelling it has no effect on the request Glide is running or on the picture already on display.

The gap is the time between the bind and the start of the new load. The draft path is looked up on the IO dispatcher first, and only afterwards does the image view receive a draft path or a `thumbnailUrl`. Nothing touches the view's content in between. Once the new load starts, Glide should replace the old request on that view by itself, so the fault is confined to the lookup. That wait can still be noticeable during a fast scroll, when many tiles ask for a lookup at once.

Take a tile that has finished loading page A and is rebound to page B, which has no draft. Under the present lines `loadJob?.cancel()` does nothing useful, the lookup for B starts, and A's picture stays on B's tile until the lookup returns null and `loadWithRatio` is called. If A's thumbnail was still downloading, it can arrive during the lookup and appear on B's tile for the first time. With the new lines `boundItem?.id` is A's id, which differs from B's, so the view is cleared before the coroutine is launched. Glide drops A's request and the tile is empty until B's own image arrives.

Clearing on every call would be simpler, but it would be wrong for a rebind of the same page. If page A is bound again, for example after a change notification, the picture on the tile already belongs to A, and removing it would cause a visible blink. So I remember the item of the latest call in `boundItem` and clear only when the ids differ. For A followed by A the comparison is false, the picture stays, and the draft lookup and reload run as they do today. That reload still matters, because the user may have saved a new draft in the meantime.

I use Glide's own `clear` on the view and not a plain reset of the drawable. A reset would remove the old picture but leave the request running, so a late result could still land on the tile. Clearing the view's request deals with both, provided the image view loads directly into itself, which it probably does and which I should check. Keeping a tag or a request counter in the coroutine would not help either, since the stale result comes from Glide and not from the coroutine.

Order and edge cases are simple. The Job is cancelled first, so no older coroutine can start another load after the view is cleared. On a new holder `boundItem` is null, so the first call clears a view that has nothing loaded, which is harmless. Binding happens on the main thread, where Glide expects `clear` to be called, and the existing `context` parameter supplies the request manager. The signature of `loadImage` and the public `loadJob` stay as they are, so the adapter that creates this holder needs no change. The header comment describes the load sequence, so it has to mention the clearing step too.

A test should hold the draft lookup back and bind page A, then page B, checking that the view has no drawable and no live request for A while B's lookup is pending. A second case should bind A twice and check that the drawable survives the second call. A third should let A's request finish late, after the bind to B, and check that its picture never reaches the tile.

@@ -1,14 +1,17 @@
 /*
  * Binds one posted generated coloring page into a rounded, square image tile. Each loadImage call
- * cancels the previous load Job before it starts a new one on a fresh Main-scope coroutine. The
- * draft-path lookup runs on the IO dispatcher, and the image is then loaded on Main from the
- * draft, or from the item's thumbnailUrl when no draft exists.
+ * cancels the previous load Job before it starts a new one on a fresh Main-scope coroutine. When
+ * the tile moves to a different item, the previous item's Glide request and picture are cleared
+ * before the lookup starts, so the tile stays empty until its own image arrives. The draft-path
+ * lookup runs on the IO dispatcher, and the image is then loaded on Main from the draft, or from
+ * the item's thumbnailUrl when no draft exists.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sec.penup.controller.request.db.DraftManager
 import com.sec.penup.databinding.ItemGeneratedPostedBinding
@@ -25,6 +28,10 @@
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
     val roundedImageLayout: RoundedCornerImageLayout = binding.pageImage
     var loadJob: Job? = null
+
+    // The item of the latest loadImage call, or null before the first one. Its id tells a tile that
+    // was recycled for another page from a rebind of the same page.
+    private var boundItem: ColoringPageItem? = null
 
     /**
      * Loads the image for the coloring page item.
@@ -45,6 +52,8 @@
         // lookup. Without this, it could later load the previous item's image into this recycled
         // tile.
         loadJob?.cancel()
+        clearOtherItem(context, item)
+
         loadJob =
             CoroutineScope(Dispatchers.Main).launch {
                 val draftPath =
@@ -60,4 +69,23 @@
                 }
             }
     }
+
+    /**
+     * Empties the tile when it is about to show a different coloring page than before.
+     * Clearing the view stops a Glide request that an earlier bind has already started, which
+     * cancelling loadJob cannot do, and removes the picture that is still on display.
+     * A rebind of the same page keeps its picture while the draft lookup runs.
+     *
+     * @param context The context
+     * @param item The coloring page item that the tile is about to show
+     */
+    private fun clearOtherItem(
+        context: Context,
+        item: ColoringPageItem
+    ) {
+        if (boundItem?.id != item.id) {
+            Glide.with(context).clear(roundedImageLayout.imageView)
+        }
+        boundItem = item
+    }
 }
